The map helper can only point the camera at one position with a zoom level the caller picks. A finished or shared ride can be any length, so no fixed zoom shows all of it. Let a caller bring the whole ride into view, markers included, with a margin and a limit on how close the map zooms. An empty map should keep its camera.

The only camera control here is moveCamera, which takes a LatLng and a zoom and hands both to newLatLngZoom. That suits following a bike: the ride screens pass the latest position and 15. It does not suit looking at a ride as a whole, because the right centre and zoom then depend on where the points lie. Each screen would have to work that out itself, although this class already holds the route and both markers.

I want a second camera method beside moveCamera that derives the view from what is currently drawn. It gathers the route's points and the positions of the bike and destination markers into a LatLngBounds and lets the map library choose centre and zoom. Taking a list of points as an argument would be the obvious alternative, but the caller has already given those points when showing the route, and the two could drift apart. I also leave showing a route free of any camera movement, since a live ride redraws its trail and the rider's view should not jump each time.

Take a ride from (51.50, -0.12) to (53.48, -2.24). Today moveCamera on the last point with zoom 15 shows a few streets around the finish, and the start is far off screen. With the new method the bounds run from south-west (51.50, -2.24) to north-east (53.48, -0.12), so both ends fit inside the padding. Now take a ride with a single point, or one that never left a car park. Its bounds have little or no area, and fitting them alone would zoom in as far as the map allows. So after fitting I compare the resulting zoom with the caller's maximum and, if it is greater, zoom back out to that maximum. With a maximum of 15 the single point ends up centred at 15, while the long ride, which settles far below that, is left alone.

Building bounds from no points throws, so I track whether anything was included and return before touching the camera when nothing was. That covers a cleared map and also a route drawn from an empty list with no markers. A ride with only a destination marker still works, because each source is optional. One constraint remains: fitting bounds by padding needs the map to have been laid out, so the method's comment has to say so; callers probably have to wait for the map-loaded callback if they call it very early.

The existing moveCamera keeps its signature and behaviour, so current callers are unaffected. Tests should pin down that an empty map gets no camera movement, that a marker lying outside the route widens the bounds, and that the zoom is reduced only when fitting exceeds the maximum, with a zoom exactly equal to it left as it is.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Moves the camera so that the route and the markers shown all fit, with {@code padding} pixels
+     * free at the edges, but no closer than {@code maxZoom}. Leaves the camera alone when nothing
+     * is shown. The map must have been laid out already.
+     */
+    public void moveCameraToRide(int padding, float maxZoom) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean empty = true;
+        if (route != null) {
+            for (LatLng point : route.getPoints()) {
+                bounds.include(point);
+                empty = false;
+            }
+        }
+        if (bikeMarker != null) {
+            bounds.include(bikeMarker.getPosition());
+            empty = false;
+        }
+        if (destinationMarker != null) {
+            bounds.include(destinationMarker.getPosition());
+            empty = false;
+        }
+        if (empty) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        // A very short ride would otherwise be shown at the closest zoom the map has.
+        if (map.getCameraPosition().zoom > maxZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+        }
+    }
+
+    /**
      * The drawable resource drawn at its own size, so vector drawables work as marker icons too.
      */
     public static Bitmap loadBitmap(Context context, int resId) {
